When a player is sent to the sky, alex only ever gets one chance to appear: directly in front of the player. If that one spot is not valid, the player falls alone and the scare loses its point, even when there is room beside or behind them. Alex should still appear at the usual distance somewhere around the player, with the front preferred whenever it is usable.

Today the sky spawn works out exactly one position. It takes the player's yaw, turns it into a horizontal direction, steps ALEX_SPAWN_DISTANCE along it from skyPosition and asks SpawnValidation.isSpawnPosValid about the resulting block. If the answer is no, the whole spawn branch is skipped. The comment there treats this as acceptable because the player still gets the fall, and that is right as a last resort. It is a poor result when only the front spot is unusable, since which spot is tested depends on nothing more than where the player happened to be looking.

I want to keep the same distance and height and vary only the angle. A short ordered list of offsets relative to the player's facing does that: straight ahead, right, left, behind. The first candidate that passes validation wins and the search stops. Shrinking the distance instead would put alex closer than the fixed distance the constant promises, and a random angle would lose the face-to-face placement in cases where it works today. Skipping validation is not an option either, because the check presumably protects against positions the level cannot accept.

Take a player at x 100.5, z 200.5 with yaw 0. The direction is (0, 0, 1), so the present lines test only x 100.5, z 205.5 at SKY_HEIGHT. If that is rejected, no alex is created. With the offsets, that same spot is tested first, and if it passes, alex lands exactly where it does now, since adding zero degrees leaves the yaw alone. If it fails, the next candidate is x 95.5 with z at about 200.5, then x 105.5, and finally x 100.5, z 195.5 behind the player.

If all four candidates fail, the position stays null and the spawn is skipped, so the teleport goes ahead without alex just as it does now. I keep that comment next to the null check, where it now describes the final fallback. Yaw values outside a single turn need no wrapping, because the angle only feeds sine and cosine. The cost is at most four validation calls, made once while the spawn is being set up, and a valid front spot still needs just one. Whether isSpawnPosValid has side effects is worth a quick check, though a predicate with that name probably has none.

A test should pin down the order and the stopping rule. With every position valid, alex must stand in front, where it does today. With only the front rejected, it must stand to the player's right at the same distance. With everything rejected, there must be no alex while the teleport itself still goes ahead. Running the second case with a non-zero yaw as well would confirm that the offsets follow the player's facing and not the world axes.

@@ -104,6 +104,12 @@
     private static final double ALEX_SPAWN_DISTANCE = 5.0;
 
     /**
+     * Angles in degrees, relative to the player's facing, tried in order when placing alex:
+     * in front, right, left, behind.
+     */
+    private static final float[] ALEX_SPAWN_ANGLES = {0.0F, 90.0F, -90.0F, 180.0F};
+
+    /**
      * Maximum ticks player can fall before forced teleport back.
      * 30 seconds = 600 ticks.
      */
@@ -436,24 +442,25 @@
 
         // Spawn alex at fixed distance from player
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // Calculate alex's spawn position (5 blocks in front of player)
-            float yaw = player.m_146908_() * ((float)Math.PI / 180F);
-            Vec3 direction = new Vec3(
-                -Mth.m_14031_(yaw),  // X component
-                0,                   // Y component (horizontal)
-                Mth.m_14089_(yaw)    // Z component
-            );
-            Vec3 alexSpawnPos = skyPosition.m_82520_(
-                direction.f_82479_ * ALEX_SPAWN_DISTANCE,
-                0,
-                direction.f_82481_ * ALEX_SPAWN_DISTANCE
-            );
-
-            // Validate spawn position is in valid volume
-            // Even if alex can't spawn, continue with teleport
+            // Find a valid spawn position around the player, preferring the one in front
+            Vec3 alexSpawnPos = null;
+            for (float angle : ALEX_SPAWN_ANGLES) {
+                float yaw = (player.m_146908_() + angle) * ((float)Math.PI / 180F);
+                Vec3 candidate = skyPosition.m_82520_(
+                    -Mth.m_14031_(yaw) * ALEX_SPAWN_DISTANCE,
+                    0,
+                    Mth.m_14089_(yaw) * ALEX_SPAWN_DISTANCE
+                );
+                BlockPos candidateBlockPos = BlockPos.m_274561_(candidate.f_82479_, SKY_HEIGHT, candidate.f_82481_);
+                if (SpawnValidation.isSpawnPosValid(serverLevel, candidateBlockPos)) {
+                    alexSpawnPos = candidate;
+                    break;
+                }
+            }
+
+            // Even if alex can't spawn anywhere, continue with teleport
             // (player still gets the falling experience)
-            BlockPos alexSpawnBlockPos = BlockPos.m_274561_(alexSpawnPos.f_82479_, SKY_HEIGHT, alexSpawnPos.f_82481_);
-            if (SpawnValidation.isSpawnPosValid(serverLevel, alexSpawnBlockPos)) {
+            if (alexSpawnPos != null) {
                 // Spawn alex entity
                 AlexEntity alex = ModEntities.ALEX.get().m_20615_(serverLevel);
                 if (alex != null) {
